When a fresh list of withdrawn seals arrives, the replacement seal spinner forgets what the user had picked and goes back to the prompt. The chosen seal should stay selected while it is still in the list, so nobody has to pick it twice or saves the wrong state.

Every non-empty list of withdrawn seals builds new rows and gives `spinnerSelloReemplazo` a new `GenericSpinnerAdapter`. Android's spinner resets its selection when its adapter is replaced, and nothing here puts it back, so the user lands on the placeholder with id "-1" at position 0. That is right for the first list but wrong for a later one, which probably arrives when collection restarts or the presenter reloads the seals.

The choice has to be read before the adapter is swapped, because afterwards it is gone. I match on the row's `id` rather than reuse the old position, since a reloaded list may be reordered or shorter and the same index could then point at another seal. I could skip the rebuild when the rows look unchanged, but that would still lose the choice whenever one seal is added. Reading the selected item relies on the adapter returning its `ItemComplex` rows from `getItem`, which is likely but should be checked; with the safe cast, any other type simply leaves today's behaviour.

Take rows "-1", "7", "9" with "9" selected, and a new list giving "-1", "9", "12". At present the spinner returns to position 0. With the change, "9" is found at position 1 and selected. If the new rows are "-1", "7", "12", the search gives -1 and the prompt stays. On the first list there is no adapter, so the selected item is null and the prompt shows as it does now. A user still on the prompt matches position 0, which needs no call either.

The comment about opening on the prompt needs a qualification, since that no longer holds for every rebuild. A test should pin down a kept seal that moves position, a chosen seal that disappears, and the first load. An empty list still skips this branch.

@@ -38,9 +38,14 @@
                 // An empty list leaves the spinner and its container as they were.
                 if (event.list.isNotEmpty()) {
 
+                    // Read before the adapter is replaced, because a new adapter resets the
+                    // selection. It is null while the spinner has no adapter yet.
+                    val idSeleccionado =
+                        (binding.spinnerSelloReemplazo.selectedItem as? ItemComplex)?.id
+
                     val listaT = mutableListOf<ItemComplex>()
                     // The placeholder with id "-1" sits at position 0, so the spinner opens on the
-                    // prompt; two seals give three rows.
+                    // prompt unless an earlier choice is restored below; two seals give three rows.
                     listaT.add(
                         ItemComplex(
                             id = "-1",
@@ -55,6 +60,14 @@
                     }
 
                     binding.spinnerSelloReemplazo.adapter = GenericSpinnerAdapter(this, listaT)
+
+                    // The seal may have moved within the list, so it is looked up by id. If it is no
+                    // longer there, the spinner stays on the prompt.
+                    val posicionSeleccionada = listaT.indexOfFirst { it.id == idSeleccionado }
+                    if (posicionSeleccionada > 0) {
+                        binding.spinnerSelloReemplazo.setSelection(posicionSeleccionada)
+                    }
+
                     binding.linearSellosReemplazo.visibility = View.VISIBLE
                 }
             }
